If the user starts typing in the search box before the followed-users list arrives from the server, the loaded list appears unfiltered. Names that do not match the query stay on screen and can be picked until the text changes again. When the response arrives, the screen should show only the names that match whatever is already in the search box, just as it does after typing.

The screen keeps two lists. listFriends holds every loaded entry. listFriendsCur is the list the adapter shows. The search watcher's afterTextChanged clears listFriendsCur and refills it from listFriends with the entries whose name contains the current search text. The network response in onSuccess, however, appends each parsed entry to both lists and calls notifyDataSetChanged without looking at the search box at all. The comment there even admits that an early query is ignored until the text changes again. The request is asynchronous and the EditText is usable as soon as init returns, so typing before the response comes back is quite possible, especially on a slow connection.

Take an example where the user types "Li" while the request is in flight, and the response contains "Lily" and "Tom". Today the watcher runs on an empty listFriends, so the shown list stays empty. Then the response makes listFriendsCur [Lily, Tom] while the box still says "Li". Tapping the second row returns "Tom" for a query that never matched it. With the fix, the response fills listFriends with both entries and then rebuilds the shown list from the current text, so listFriendsCur becomes [Lily]. If the box is empty, the result is [Lily, Tom], exactly as today.

The cleanest fix is to stop duplicating the logic. I will move the body of afterTextChanged into a private method that reads the search text, clears listFriendsCur, copies the matching entries from listFriends and notifies the adapter. afterTextChanged calls it, and onSuccess calls it once after the parse loop instead of adding to listFriendsCur directly. I considered calling editSearch.setText with its own text to retrigger the watcher, but that resets the cursor and is indirect. I also rejected clearing the search box on response, because that throws away what the user typed. The filter itself stays the same case-sensitive contains match, with the empty query keeping everything. listFriendsCur is still only changed in place, because the adapter holds that exact list object.

The comment in onSuccess about entries going into both lists becomes false and has to be rewritten. The class header also says the network response fills both lists, which I will correct to say it fills the full list and rebuilds the shown one. If parsing throws partway through the loop, the filter call is skipped, just as notifyDataSetChanged is skipped today. The error toast still shows. AddDynamicActivity's use of the result code 2 and the "name" extra is untouched, since the item click handler does not change.

A test should set text in the search field before the response is delivered and then deliver a body with two users. It should check that the adapter holds only the matching entry and that clicking position 0 returns that name with result code 2. A second case with an empty search box should still show every loaded entry in response order.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their followed users to mention, by loading that list once from the
  * server, showing it and filtering it as the user types. listFriends holds every loaded entry and
  * listFriendsCur, the adapter's backing list, holds the current matches; the network response
- * fills both and the search watcher rebuilds the second. Tapping an entry returns its name to the
+ * fills the first, and both it and the search watcher rebuild the second from the search text.
+ * Tapping an entry returns its name to the
  * caller with result code 2 and finishes; the back control closes the keyboard and cancels.
  */
 package com.iflytek.EducationCloudClient.views;
@@ -126,18 +127,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Case-sensitive substring match: "Li" keeps "Lily" but not "lily", and an empty
-				// query keeps every name, which restores the full list.
-				String sName = editSearch.getText().toString();
-				listFriendsCur.clear();
-				for (AtModel atModel : listFriends) {
-					if (atModel.getName().contains(sName)) {
-						listFriendsCur.add(atModel);
-					}
-				}
-				atAdapter.notifyDataSetChanged();
+				filterFriends();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds listFriendsCur in place from listFriends, keeping the entries that match the text
+	 * currently in the search box, and refreshes the adapter.
+	 */
+	private void filterFriends() {
+		// Case-sensitive substring match: "Li" keeps "Lily" but not "lily", and an empty
+		// query keeps every name, which restores the full list.
+		String sName = editSearch.getText().toString();
+		listFriendsCur.clear();
+		for (AtModel atModel : listFriends) {
+			if (atModel.getName().contains(sName)) {
+				listFriendsCur.add(atModel);
+			}
+		}
+		atAdapter.notifyDataSetChanged();
 	}
 
 	private void GetFriends() {
@@ -171,14 +180,13 @@
 								AtModel atModel = new AtModel();
 								atModel.setHead(jArray.getJSONObject(i).getString("avatar_middle"));
 								atModel.setName(jArray.getJSONObject(i).getString("uname"));
-								// Entries go into both lists so the full list shows at once; if a
-								// query was typed before the response arrived, they show
-								// unfiltered until the text changes again.
+								// Entries go into the full list only; the shown list is rebuilt
+								// below from whatever query is in the search box, so a query
+								// typed before the response arrived is applied straight away.
 								listFriends.add(atModel);
-								listFriendsCur.add(atModel);
 							}
 							
-							atAdapter.notifyDataSetChanged();
+							filterFriends();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.showErrorToast(AtActivity.this, "获取信息失败！请检查网络");
